The session tests stop at the first request. They show that an expired digest is swapped for a new one, but not that the new session actually works afterwards. A second request signed with the renewed digest should succeed as it is, without another renewal and without a sign-in screen. The renewal case also never checks that no sign-in screen opens, and the sign-in case fails with an unclear null error if no screen starts at all. Extend the tests to cover the follow-up request, and make both of these outcomes explicit.

Right now checkVersionSignedIn does everything in one go. It writes a fixed session onto the application: memberCode "M0001", expire "1500000000", the digest it is given, "seed-nonce" and "seed-client". It then copies those fields into a params map through CommonUtils.putAuthParams, builds a HomeActivity and drains the activity the home screen starts during setup. Finally it runs checkVersion with retryWhen(CommonUtils.retryWithRefresh(home, params)), blocks, and checks that the map and the application agree on the digest. The two tests call it with "seed-digest", which the server treats as expired, and with "forged", which it does not know.

The expired case stops once the renewed digest has been persisted. What the user really depends on is that the renewed session is good for the next request. That request is built fresh from the application fields, not from the map the retry rewrote. If the renewal wrote a digest the server would not accept on a plain request, or stored something in the wrong field, every later call would go through another renewal or end at a sign-in screen. No current test would notice. The one follow-up signal, that the retried request succeeded, comes from the same map retryWithRefresh mutated, so it says nothing about requests signed later from app.

The natural way to express a follow-up request is to split the helper. Writing the seed session stays in checkVersionSignedIn. Building the params from whatever the application holds, signing them, starting the home screen, draining it and running the request move into a new private checkVersion(). The comment about setting the fields first stays true, because checkVersionSignedIn still sets them before delegating. The closing assertion that app.digest equals params.get("digest") still runs for every call, which makes it stronger. I considered calling checkVersionSignedIn again with the renewed digest. That would reset expire to "1500000000" and the nonce and client fields to their seeds, so the second request would no longer carry the renewed session as a whole. Reading the current fields is the point.

The new test renews first with "seed-digest" and asserts no errors. It remembers app.digest and app.expire, then calls checkVersion(). Today the suite has nothing like this. Once the helper is split, the second call carries something like digest D1 and expire E1 as set by the renewal. The expected result is error code 0, with app.digest still D1, app.expire still E1, and the "digest" preference still D1. If the server rejected D1 and the retry renewed again, app.digest would become some D2 and the digest assertion fails. If it asked for a sign-in, assertNoErrors fails and the drained home screen shows a LoginActivity.

Checking for no started activity matters because checkVersion reassigns home on each call and drains its setup start. So shadowOf(home).getNextStartedActivity() after the second request sees only what the retry started, and null means nothing was started. That depends on retryWithRefresh starting the sign-in from the context it is given, which the existing sign-in test already relies on.

The same null check also sharpens the expired case. A renewal that succeeds must not also push a sign-in screen. Today that test asserts the new digest and the persisted digest and expire, but would pass if a LoginActivity were started alongside a successful retry.

In the sign-in test, next.getComponent() would throw a NullPointerException if the retry started nothing. That still fails the test, but the message says nothing useful. An assertNotNull on next first turns that into a plain assertion failure about the missing screen. The component class name check after it stays exactly as it is.

The imports gain assertNull and assertNotNull from org.junit.Assert, next to the existing static imports. The header comment describes checkVersionSignedIn as the single entry point. I update it to say that requests are signed with the session the application currently holds, and that the renewed session is sent again. I loosen no existing check: every assertion in both tests stays, and the digest agreement check now applies to the follow-up request as well.

One edge case is that checkVersion builds a second HomeActivity within one test. Robolectric handles several built activities without trouble, and the field just points to the latest one, so the second drain and the final null check refer to the same instance. The second request's nonce and client id are whatever the renewal left on the application. If the renewal changes them, the new request uses those values, which is what a later real request would do too.

@@ -1,8 +1,10 @@
 /*
  * Checks the API's retry with session refresh, using the version check as the request.
- * checkVersionSignedIn puts a fixed session on the application, signs the parameters with it, and
- * starts a home screen to serve as the retry's context. It then blocks until the request ends. A
- * digest the server treats as expired is replaced and persisted, and the request then succeeds.
+ * checkVersionSignedIn puts a fixed session on the application; checkVersion signs the parameters
+ * with whatever session the application holds, and starts a home screen to serve as the retry's
+ * context. It then blocks until the request ends. A digest the server treats as expired is replaced
+ * and persisted, and the request then succeeds; a later request sent with the renewed session
+ * succeeds without another renewal.
  * The digest "forged" ends in LoginRequiredException and a sign-in screen.
  */
 package com.lansano.app.android.aixinchou.api.core;
@@ -29,6 +31,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -45,6 +49,14 @@
         app.digest = digest;
         app.nonceStr = "seed-nonce";
         app.clientId = "seed-client";
+        return checkVersion();
+    }
+
+    /**
+     * Sends the version check signed with the session the application holds now, so a call made
+     * after a renewal goes out with the renewed session.
+     */
+    private TestSubscriber<CheckVersion> checkVersion() {
         Map<String, String> params = new ArrayMap<>();
         params.put("version", "37");
         // The auth parameters are copied from these application fields into params, so the fields
@@ -76,6 +88,23 @@
         assertNotEquals("seed-digest", app.digest);
         assertEquals(app.digest, AppPrefs.get(app, "digest", ""));
         assertEquals(app.expire, AppPrefs.get(app, "expire", ""));
+        // A renewal that succeeds does not also ask for a sign-in.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void aRenewedSessionIsSentAsItIsOnTheNextRequest() {
+        checkVersionSignedIn("seed-digest").assertNoErrors();
+        String renewedDigest = app.digest;
+        String renewedExpire = app.expire;
+        TestSubscriber<CheckVersion> result = checkVersion();
+        result.assertNoErrors();
+        assertEquals(0, result.values().get(0).mErrorCode);
+        // The server accepts the renewed session, so nothing is renewed again and no sign-in opens.
+        assertEquals(renewedDigest, app.digest);
+        assertEquals(renewedExpire, app.expire);
+        assertEquals(renewedDigest, AppPrefs.get(app, "digest", ""));
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -83,6 +112,7 @@
         TestSubscriber<CheckVersion> result = checkVersionSignedIn("forged");
         result.assertError(LoginRequiredException.class);
         Intent next = shadowOf(home).getNextStartedActivity();
+        assertNotNull(next);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
     }
 }
